The certificate warning dialog keeps its raw mode bit mask and re-tests the same bits with inline masking in several places: once to validate it, twice to choose the message text, and twice more to choose the checkbox text. The checkbox code also guards against a "no key" case that the constructor already rules out, so readers cannot tell whether the checkbox can be missing. Decode the mode once, when the dialog is created, and have the message and checkbox logic read that result directly. Behaviour, texts and the rejection of a mode with neither flag must stay exactly as they are.

The dialog stores the caller's bit mask in `mode` and then interprets it ad hoc. The constructor masks `dialog_mode` with `ADD_CHAIN_FLAG | IGNORE_CN_FLAG` and throws "Incorrect CertificateDialog mode" when neither bit is set. `createMessagePanel` then repeats `(mode & CertificateTrustManager.ADD_CHAIN_FLAG) != 0` twice and `(mode & CertificateTrustManager.IGNORE_CN_FLAG) != 0` twice. It runs one test of each to append the message paragraphs and another to pick the checkbox key. Four copies of the same bit arithmetic in one method make the method hard to scan.

The checkbox part is also more defensive than the code needs. It starts with `cbKey = null` and fills it through an if/else-if. It then wraps the whole checkbox construction in `if (cbKey != null)`. The constructor comment already says the validation guarantees that a key is always found. So the null branch is dead, and the else-if re-tests a bit that must be set whenever the first test fails. A reader who sees the null guard will reasonably wonder when the dialog has no checkbox, and the answer is never.

My plan is to decode the mask once, in the constructor, into two final booleans, `addChainMode` and `ignoreCnMode`, in place of the `mode` field. Validation then becomes `!addChainMode && !ignoreCnMode`. The message code tests the booleans directly. The checkbox key reduces to a single conditional expression on `addChainMode`, and the checkbox is built without a surrounding null check. `mode` is private and read only inside this class, so dropping it affects no other code. The constructor signature and its `int dialog_mode` parameter stay as they are, because the trust manager builds the dialog with its `flags` value.

A private helper such as `hasFlag(int)` is the other option the code suggests. It would shorten each test but would still re-interpret the mask at every call site. It also cannot serve the constructor check cleanly, because that check runs on `dialog_mode` before any field holds it. Two named booleans state what the dialog needs: whether it offers to add the chain, and whether it reports a CN mismatch. Beyond those two flags, the dialog does not care about the bits.

Java allows the two blank finals to be assigned before the throw. The assignments come first, and the validation reads the fields right after. When the exception is thrown the object never escapes, so moving the throw below the assignments has no visible effect. The exception type and message text stay identical. Any other bits in the mask were ignored before and are ignored now, because each boolean masks only its own flag.

The checkbox precedence has to hold. Before, `ADD_CHAIN_FLAG` was tested first, so with both flags set the key was "AUTO_IMPORT_CERT_CHECK_BOX_TEXT". `addChainMode ? "AUTO_IMPORT_CERT_CHECK_BOX_TEXT" : "CERT_UNMATCHED_CHECK_BOX_TEXT"` keeps that. The false branch is only reached when `addChainMode` is false, and the constructor then guarantees `ignoreCnMode` is true. So the unconditional "CERT_UNMATCHED_CHECK_BOX_TEXT" is exactly what the old else-if produced in every reachable case. I am rewriting the precedence comment to explain this in terms of the new fields.

Two worked cases. First, a mask with both flags set. Before, the builder appended "CERT_WINDOW_TEXT", then "UNMATCHED_WINDOW_TEXT" with the escaped location and host, then "CERT_LOCATION", and the checkbox used the auto-import key. Now both booleans are true, both `if` statements pass in the same order, and `cbKey` takes the auto-import branch, so the HTML and the checkbox are identical. Second, a mask with only `IGNORE_CN_FLAG`. Before, the first append was skipped, the unmatched text and location were appended, and the else-if chose "CERT_UNMATCHED_CHECK_BOX_TEXT". Now `addChainMode` is false and `ignoreCnMode` is true, which gives the same text and the same key. A mask of 0 throws `IllegalArgumentException` before and after.

`isImportSelected` keeps its `importCheckBox == null` guard. The field is still null until `createMessagePanel` runs, and the guard costs nothing, so the field comment saying that `isImportSelected` guards against null remains true. The class comment still describes a mode bit mask with the add-chain flag, the ignore-CN flag or both, which is still what the constructor accepts.

Several comments need touching. The constructor comment now points at `addChainMode` as what `createMessagePanel` relies on, instead of at "finding a checkbox key". The javadoc on `createMessagePanel` says one message per flag set and says the checkbox is always present. The new fields get short comments naming the bit each one comes from. The comment above the two appends, about both messages appearing and about escaping, stays accurate and remains where it is.

A test should pin down four things. Mode 0 is rejected with the same message. A mask with only `ADD_CHAIN_FLAG` yields the "CERT_WINDOW_TEXT" paragraph and the auto-import checkbox. A mask with only `IGNORE_CN_FLAG` yields the unmatched paragraph and the unmatched checkbox. A mask with both yields both paragraphs and the auto-import checkbox. In every accepted case `isImportSelected` should be false until the checkbox is ticked. After the checkbox is ticked it should report true, which confirms the checkbox is always created.

@@ -63,7 +63,14 @@
      * by showDetails and hideDetails.
      */
     JPanel detailsPanel;
-    private final int mode;
+    /**
+     * Whether the dialog offers to add the chain; decoded from the ADD_CHAIN_FLAG bit of the mode.
+     */
+    private final boolean addChainMode;
+    /**
+     * Whether the dialog reports a CN mismatch; decoded from the IGNORE_CN_FLAG bit of the mode.
+     */
+    private final boolean ignoreCnMode;
     /**
      * Shown in the CN-mismatch message; keeps this default when no chain is given.
      */
@@ -81,13 +88,14 @@
         // unrelated top-level windows.
         super(app_owner, Dialog.ModalityType.DOCUMENT_MODAL);
         
+        // The mode bits are decoded once here; the rest of the dialog reads only these fields.
+        this.addChainMode = (dialog_mode & CertificateTrustManager.ADD_CHAIN_FLAG) != 0;
+        this.ignoreCnMode = (dialog_mode & CertificateTrustManager.IGNORE_CN_FLAG) != 0;
+
         // Rejects a mode with neither flag set, such as 0; this check also guarantees that
-        // createMessagePanel always finds a checkbox key.
-        if ((dialog_mode & (CertificateTrustManager.ADD_CHAIN_FLAG |
-            CertificateTrustManager.IGNORE_CN_FLAG)) == 0)
+        // ignoreCnMode is true whenever addChainMode is false, which createMessagePanel relies on.
+        if (!addChainMode && !ignoreCnMode)
             throw new IllegalArgumentException("Incorrect CertificateDialog mode");
-        
-        this.mode = dialog_mode;
 
         // A null or empty chain gets a placeholder panel; otherwise the CN of the chain's first
         // entry becomes hostName.
@@ -187,8 +195,8 @@
     }
     
     /**
-     * Builds a bold header and an icon label whose HTML text joins one message per flag in mode
-     * with the location line. A checkbox goes below them.
+     * Builds a bold header and an icon label whose HTML text joins one message per mode flag set
+     * with the location line. A checkbox, always present, goes below them.
      */
     private JPanel createMessagePanel(String location) {
         
@@ -208,12 +216,12 @@
         // HTML text lets the JLabel wrap at the given body width.
         sb.append("<html><body style='width: 260 px'/><p>");
         
-        if ((mode & CertificateTrustManager.ADD_CHAIN_FLAG) != 0)
+        if (addChainMode)
             sb.append ( Messages.getInstance().getMessage("CERT_WINDOW_TEXT"));
         
         // When both flags are set, both messages appear. Location and host are escaped because
         // they are placed inside HTML.
-        if ((mode & CertificateTrustManager.IGNORE_CN_FLAG) != 0)
+        if (ignoreCnMode)
             sb.append ( Messages.getInstance().getMessage("UNMATCHED_WINDOW_TEXT", new Object[] { escape(location), escape(hostName) }));
         
         sb.append ( Messages.getInstance().getMessage("CERT_LOCATION", new Object[] { escape(location) }));
@@ -237,24 +245,19 @@
         panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(messageLabel, BorderLayout.CENTER);
         
-        String cbKey = null;
-        
-        // ADD_CHAIN_FLAG is tested first, so with both flags set the checkbox offers auto-import
-        // rather than ignoring the mismatch.
-        if ((mode & CertificateTrustManager.ADD_CHAIN_FLAG) != 0) {
-            cbKey = "AUTO_IMPORT_CERT_CHECK_BOX_TEXT";
-        } else if ((mode & CertificateTrustManager.IGNORE_CN_FLAG) != 0){
-            cbKey = "CERT_UNMATCHED_CHECK_BOX_TEXT";
-        }
-        
-        if (cbKey != null) {
-            importCheckBox = BaseDialog.createCheckBox (Messages.getInstance().getMessage(cbKey),
-                BaseDialog.bodyFont, BaseDialog.textColor);
-            // A left inset of the icon width plus the label's 10-pixel icon-text gap lines the
-            // checkbox up with the message text.
-            importCheckBox.setBorder(BorderFactory.createEmptyBorder(14, infoIcon.getIconWidth() + 10, 0, 0));
-            panel.add(importCheckBox, BorderLayout.SOUTH);
-        }
+        // addChainMode wins when both flags are set, so the checkbox then offers auto-import
+        // rather than ignoring the mismatch. The constructor ensures ignoreCnMode is true
+        // whenever addChainMode is false, so one of the two keys always applies.
+        String cbKey = addChainMode
+            ? "AUTO_IMPORT_CERT_CHECK_BOX_TEXT"
+            : "CERT_UNMATCHED_CHECK_BOX_TEXT";
+
+        importCheckBox = BaseDialog.createCheckBox (Messages.getInstance().getMessage(cbKey),
+            BaseDialog.bodyFont, BaseDialog.textColor);
+        // A left inset of the icon width plus the label's 10-pixel icon-text gap lines the
+        // checkbox up with the message text.
+        importCheckBox.setBorder(BorderFactory.createEmptyBorder(14, infoIcon.getIconWidth() + 10, 0, 0));
+        panel.add(importCheckBox, BorderLayout.SOUTH);
         
         return panel;
     }
